When the screen is opened to edit initials, the four font styles still show, and render, the user's full name. Tapping a style in initials mode therefore saves a rendered full name as the initials image. That is wrong for every document that places initials in a small box. In initials mode the styles should show initials built from the same name the signature styles use, for example "AL" for "Ada Lovelace". Callers should also be able to pass the exact initials text through an "initials" argument. Signature mode must behave exactly as it does now.

Today the text on the style views comes from getDefaultName. That method takes the current user's profile name, falls back to the display name when the profile name is empty, and lets a non-empty "full_name" argument override both. onCreateView stores the result in a local and copies it into each of the four style views, but only when it is non-empty. Nothing on that path looks at initialEdit. The flag is already set in onCreate, but so far it only chooses which AppConfig field and which presenter call saveSignature uses, and is handed to SignatureModel and presenter.setData.

The tap handler for a style probably renders whatever text the style view holds, in that view's typeface, into the pad. So whatever text the style views get in onCreateView is also what ends up in the saved image. In initials mode, tapping a style and pressing Save exports a bitmap of the full name and stores it as the initials. The gap is not in rendering or saving. It is only in which text the styles are given.

I want the change to sit where the text is chosen, not where it is rendered. The rendering, the saving and the font-id bookkeeping all work correctly once the text is right. I add a getStyleText method that returns getDefaultName unchanged when initialEdit is false. In initials mode it first honours a non-empty "initials" argument and otherwise builds initials from the default name. onCreateView calls getStyleText instead of getDefaultName and passes the result to the four style views under the same non-empty guard as before.

I keep getDefaultName as it is rather than branching inside it. Its job and its doc comment are about picking the name: profile name, then display name, then the "full_name" override. The initials are derived from that choice, so a caller who passes "full_name" for a signature gets matching initials for free. The "initials" argument sits on top of this for cases where the derived letters are not what the person actually uses, such as a preferred middle initial. That argument is the only new name a caller has to know, and it mirrors how "full_name" already works.

I considered deriving the initials inside onCreateView from defaultName. But onCreateView already repeats the same four-line block per style, and adding branching there would bury the rule. A separate method keeps onCreateView a plain wiring routine, and the rule can be read and tested on its own. The conversion itself, toInitials, is static and does not touch the fragment, so a unit test can call it without a view.

The conversion rule trims the name and splits it on runs of whitespace or hyphens. It takes the first code point of each word, keeps it only if it is a letter, and upper-cases it. Splitting on hyphens makes double-barrelled first names count as two letters, which is the usual convention. Skipping words that start with something other than a letter keeps digits, stray punctuation and suffixes written as numbers out of the result. Working with code points instead of chars means a name whose first letter lies outside the basic plane is not cut in half.

Take the profile name "Ada Lovelace" with initialEdit true. Today every style shows "Ada Lovelace", and tapping style 2 and saving stores a rendered "Ada Lovelace" as the initials image. With the new lines getStyleText returns "AL". The styles show "AL", and the same tap and save store a rendered "AL". For a "full_name" argument of "Jean-Luc Picard", the result is "JLP". With an "initials" argument of "JP" and the same full name, the styles show "JP" exactly as passed, without upper-casing or trimming, because that value is taken as the caller's choice.

Signature mode is the case that must not move. When initialEdit is false, getStyleText returns getDefaultName's result directly. The onCreateView blocks apply the same TextUtils.isEmpty guard to it, so the four style views get the same text as today. The type 10 / 20 decision and putFontId depend on which style is selected, not on its text, so they are unaffected in either mode.

Now the edge cases. If the default name is null or empty, toInitials returns it unchanged. The guard in onCreateView then skips setText, and the style views keep whatever text the layout gives them, just as they do today for an empty name. If the name has no word starting with a letter, for example "42", the result is an empty string. The same guard applies, so the layout text stays, and no empty bitmap can be rendered from an empty label. A leading hyphen produces an empty element from the split, which the loop skips, and String.split drops the empty element a trailing one would leave. A single-word name such as "Cher" gives "C".

I chose Character.toUpperCase on the code point over String.toUpperCase with a locale. A locale-sensitive call on a whole string can change length or produce the dotted-I surprise for a single letter in some locales. Per code point, the result is always exactly one code point per word, which is what initials need. I do not cap the number of letters. A cap would silently drop the surname for long names, and a caller who wants fewer letters can pass "initials".

The order of calls works. initialEdit is set in onCreate, which runs before onCreateView, so getStyleText sees the correct mode. selectLastFont in onViewCreated compares font tags, not text, so restoring the last font still selects the same style. An existing initials image loaded through showSignature is drawn into the pad independently of the style labels, so opening the screen with stored initials still shows them.

Several comments have to follow the change. The file header says the styles render the user's name; it now has to say that they render the initials in initials mode. The doc comment on initialEdit lists what the flag picks; it now also picks the text the styles show and render. The new methods get doc comments stating the argument precedence and the splitting rule, because those rules are what callers and testers rely on.

A test should pin down toInitials for "Ada Lovelace" → "AL", "Jean-Luc Picard" → "JLP", "  cher  " → "C", "42" → "", and null → null. For the fragment, it should check three things. In initials mode without arguments, the style views show the profile name's initials. An "initials" argument is shown verbatim. With initialEdit false, the style views still show the full name, including the "full_name" override.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where the user draws a signature or initials, or taps one of four font styles to
- * render their name as the image. onCreate reads the arguments (initials mode, anonymous mode,
+ * render their name, or in initials mode their initials, as the image. onCreate reads the
+ * arguments (initials mode, anonymous mode,
  * last font, temporary image) and builds the model and presenter. onCreateView wires the buttons
  * and tags each style with its font resource. onViewCreated restores the last font and attaches
  * the presenter, which calls showSignature to load any existing image. On save, a non-empty pad is
@@ -55,7 +56,8 @@
 
 	/**
 	 * True when editing initials rather than a full signature; picks the AppConfig field and the
-	 * presenter call used on save.
+	 * presenter call used on save, and makes the font styles show and render initials instead of
+	 * the full name.
 	 */
 	private boolean initialEdit = false;
 	private boolean anonymous;
@@ -107,6 +109,52 @@
 			String full_name = getArguments().getString("full_name");
 			return TextUtils.isEmpty(full_name) ? name : full_name;
 		}
+	}
+
+	/**
+	 * Text shown on the four style views and rendered when one is tapped. Outside initials mode
+	 * this is the default name. In initials mode a non-empty "initials" argument is used as given;
+	 * otherwise the initials are built from the default name.
+	 */
+	private String getStyleText() {
+		String name = getDefaultName();
+		if (!initialEdit) {
+			return name;
+		}
+
+		if (getArguments() != null) {
+			String initials = getArguments().getString("initials");
+			if (!TextUtils.isEmpty(initials)) {
+				return initials;
+			}
+		}
+
+		return toInitials(name);
+	}
+
+	/**
+	 * Takes the first letter of every word, upper-cased. Words are separated by whitespace or
+	 * hyphens, and words that do not start with a letter are skipped. An empty name is returned
+	 * unchanged.
+	 */
+	static String toInitials(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return name;
+		}
+
+		StringBuilder initials = new StringBuilder();
+		for (String word : name.trim().split("[\\s\\-]+")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+
+			int first = word.codePointAt(0);
+			if (Character.isLetter(first)) {
+				initials.appendCodePoint(Character.toUpperCase(first));
+			}
+		}
+
+		return initials.toString();
 	}
 
 	private int getLastFontId() {
@@ -283,36 +331,37 @@
 			}
 		});
 
-		String defaultName = getDefaultName();
+		// In initials mode the styles show initials, so a tapped style renders initials too.
+		String styleText = getStyleText();
 		styleView0 = rootView.findViewById(R.id.style0);
 		// The tag holds the font resource id that putFontId returns and selectLastFont compares
 		// against fontId.
 		styleView0.setTag(R.id.style0, R.font.vibur_regular);
 		styleView0.setTypeface(ResourcesCompat.getFont(getContext(), R.font.vibur_regular));
 		styleView0.setOnClickListener(this);
-		if (!TextUtils.isEmpty(defaultName))
-			styleView0.setText(defaultName);
+		if (!TextUtils.isEmpty(styleText))
+			styleView0.setText(styleText);
 
 		styleView1 = rootView.findViewById(R.id.style1);
 		styleView1.setTag(R.id.style1, R.font.grandhotel_regular);
 		styleView1.setTypeface(ResourcesCompat.getFont(getContext(), R.font.grandhotel_regular));
 		styleView1.setOnClickListener(this);
-		if (!TextUtils.isEmpty(defaultName))
-			styleView1.setText(defaultName);
+		if (!TextUtils.isEmpty(styleText))
+			styleView1.setText(styleText);
 
 		styleView2 = rootView.findViewById(R.id.style2);
 		styleView2.setTag(R.id.style2, R.font.cookie_regular);
 		styleView2.setTypeface(ResourcesCompat.getFont(getContext(), R.font.cookie_regular));
 		styleView2.setOnClickListener(this);
-		if (!TextUtils.isEmpty(defaultName))
-			styleView2.setText(defaultName);
+		if (!TextUtils.isEmpty(styleText))
+			styleView2.setText(styleText);
 
 		styleView3 = rootView.findViewById(R.id.style3);
 		styleView3.setTag(R.id.style3, R.font.delius_regular);
 		styleView3.setTypeface(ResourcesCompat.getFont(getContext(), R.font.delius_regular));
 		styleView3.setOnClickListener(this);
-		if (!TextUtils.isEmpty(defaultName))
-			styleView3.setText(defaultName);
+		if (!TextUtils.isEmpty(styleText))
+			styleView3.setText(styleText);
 
 		return rootView;
 	}
